The menu tests always type the same category and duration ("Hair" and "45 min") into the service form. Because of that, the list's "Duration : 45 min" check cannot show whether the row displays the duration that was actually typed or something fixed. Editing a service is also only checked for its name and price, never for its duration. The tests should be able to choose the duration for each service. They should confirm that each row shows its own typed duration, and that an edited duration replaces the old one.

The form helper `save` opens `AddMenuActivity` from an intent, types the name and price it receives, and then always puts "Hair" in `etAddMenuCategory` and "45 min" in `etAddMenuTime` before clicking save. `add` goes through `save` with a fixed price of "350", so every service any test creates has the same duration. The only duration check, in `menuListsServicesAndAddsOne`, expects "Duration : 45 min". That string would also come out if the list adapter ignored the stored value and printed a constant, or if every row ended up with the duration of the first service. The check looks stronger than it is.

The edit path has the same gap. `editedServiceShowsNewValuesAndDeletedOneIsGone` renames the service and changes its price from "350" to "420", then confirms the new price on the reloaded row. Because `save` types "45 min" again, the duration never changes during the edit. A broken update that keeps the old duration would still pass.

What the tests need is a way to pick the category and duration for each call. I give `save` a five-argument form that takes category and time, and keep the three-argument form as a thin wrapper that passes "Hair" and "45 min". `emptyServiceFormIsRefused` and the original add flow keep typing exactly what they type today, so their toasts and row values stay the same. `add` gets the same treatment: `add(menu, name)` forwards to a new `add(menu, name, time)` with "45 min", and the new overload calls the five-argument `save` with "Hair", "350" and the given time. I considered a field or a builder for the form values, but that would bring shared state into static helpers for the sake of two strings. Plain overloads fit how the file is written.

With that in place I sharpen the edit test. The edit now saves `name + " v2"` with price "420", category "Hair" and time "60 min". Next to the existing "420" price assertion on the reloaded row, I check that `tvServiceListDuration` reads "Duration : 60 min". Today the edited row would show "Duration : 45 min" because nothing ever typed another value. Under the new lines it must show "Duration : 60 min", and an update that drops the time field would fail. All existing assertions in that test stay, including the null checks after the rename and the delete.

I also add a test that creates two services in one run, one with "30 min" and one with "90 min", and reloads for each by name. The first row must read "Duration : 30 min" and the second "Duration : 90 min". If the adapter printed the same duration everywhere, at least one of the two would be wrong. This pins down that the duration is per service and comes from what was typed, which the single 45-minute case cannot do.

There is one edge in the reloads. `reload` only waits until the adapter has some rows, then searches by title, and can return null if the wanted row has not arrived. The new test uses the same helper the existing tests already rely on right after `add`, and `add` waits for the form to finish and then checks the "Service added successfully" toast before returning, so the timing is no worse than in `menuListsServicesAndAddsOne`. Both names include `System.nanoTime()`, so the rows cannot collide with earlier runs or with each other.

The comment that says the duration is shown with a prefix while the price appears exactly as typed is still true, and the new assertions follow the same prefixed format. The doc comment on `save` now states that the short form uses the usual category and duration, and the new overload has its own one-line description.

No check is dropped or loosened. The refusal test still opens fresh forms from the same intent with the same empty-field combinations. The original add test still expects "350" and "Duration : 45 min". The edit and delete test gains one assertion and types a different duration. Nothing outside the test class relies on these private helpers, so the overloads change no caller.

@@ -35,13 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
 
-    /** Opens the add/edit screen with the intent, types name and price and saves. */
+    /** Opens the add/edit screen with the intent, types name and price with the usual category and duration, and saves. */
     private static AddMenuActivity save(Intent intent, String name, String price) {
+        return save(intent, name, price, "Hair", "45 min");
+    }
+
+    /** Opens the add/edit screen with the intent, types all four fields and saves. */
+    private static AddMenuActivity save(Intent intent, String name, String price, String category, String time) {
         AddMenuActivity form = Robolectric.buildActivity(AddMenuActivity.class, intent).setup().get();
         ((EditText) form.findViewById(R.id.etAddMenuName)).setText(name);
         ((EditText) form.findViewById(R.id.etAddMenuPrice)).setText(price);
-        ((EditText) form.findViewById(R.id.etAddMenuCategory)).setText("Hair");
-        ((EditText) form.findViewById(R.id.etAddMenuTime)).setText("45 min");
+        ((EditText) form.findViewById(R.id.etAddMenuCategory)).setText(category);
+        ((EditText) form.findViewById(R.id.etAddMenuTime)).setText(time);
         // The click only starts the save. Callers either read a refusal toast at once or wait for
         // the form to finish.
         form.findViewById(R.id.btAddMenuSave).performClick();
@@ -63,10 +68,15 @@
     }
 
     private static String add(ActivityController<MenuActivity> menu, String name) {
+        return add(menu, name, "45 min");
+    }
+
+    /** Adds a service priced 350 in the Hair category with the given duration. */
+    private static String add(ActivityController<MenuActivity> menu, String name, String time) {
         menu.get().findViewById(R.id.btMenuAdd).performClick();
         // The Add button starts an activity, and its intent is used to open the form as the app
         // itself would.
-        final AddMenuActivity form = save(shadowOf(menu.get()).getNextStartedActivity(), name, "350");
+        final AddMenuActivity form = save(shadowOf(menu.get()).getNextStartedActivity(), name, "350", "Hair", time);
         waitUntil(form::isFinishing);
         assertEquals("Service added successfully", ShadowToast.getTextOfLatestToast());
         return name;
@@ -85,6 +95,18 @@
     }
 
     @Test
+    public void eachServiceRowShowsItsOwnTypedDuration() {
+        ActivityController<MenuActivity> menu = openMenu();
+        String shortName = add(menu, "Service " + System.nanoTime(), "30 min");
+        String longName = add(menu, "Service " + System.nanoTime(), "90 min");
+        // Two durations side by side show that the row reads the stored value rather than a constant.
+        View shortRow = reload(menu, shortName);
+        assertEquals("Duration : 30 min", ((TextView) shortRow.findViewById(R.id.tvServiceListDuration)).getText().toString());
+        View longRow = reload(menu, longName);
+        assertEquals("Duration : 90 min", ((TextView) longRow.findViewById(R.id.tvServiceListDuration)).getText().toString());
+    }
+
+    @Test
     public void editedServiceShowsNewValuesAndDeletedOneIsGone() {
         ActivityController<MenuActivity> menu = openMenu();
         String name = add(menu, "Service " + System.nanoTime());
@@ -93,13 +115,15 @@
         // Edit passes the service name in the service_name extra, and that intent opens the form
         // in edit mode.
         assertEquals(name, edit.getStringExtra("service_name"));
-        final AddMenuActivity form = save(edit, name + " v2", "420");
+        final AddMenuActivity form = save(edit, name + " v2", "420", "Hair", "60 min");
         waitUntil(form::isFinishing);
         assertEquals("Service updated successfully", ShadowToast.getTextOfLatestToast());
         // Fresh reloads show that the rename replaced the old row instead of adding another.
         assertNull(reload(menu, name));
         View row = reload(menu, name + " v2");
         assertEquals("420", ((TextView) row.findViewById(R.id.tvMenuPriceList)).getText().toString());
+        // The edit typed a new duration, so the old 45 minutes must not survive the update.
+        assertEquals("Duration : 60 min", ((TextView) row.findViewById(R.id.tvServiceListDuration)).getText().toString());
 
         ListSteps.menu(row, R.id.imgMenuEditList, "Delete");
         waitUntil(() -> "Service deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
